A dialog created with the NO_BUTTONS type is unusable today. It has no body, and adding a command button to it crashes, because there is no layout to put the button into. We want this type to work as a simple command list: an empty padded body where each added command appears as a full-width button, stacked vertically. Callers should also be able to register a command's action so that the dialog closes by itself after the action runs, with a way to turn that off. Dialogs of the other types must keep behaving exactly as they do now.

The constructor picks a body layout from the type constant and keeps references to whatever buttons and checkbox that layout contains. For NO_BUTTONS the switch branch only breaks. Its own comment says layoutView and every button stay null. The constructor then calls setView(layoutView) with null, so the dialog shows the custom title and nothing under it.

addCommandButton is the only method in this class that adds a view to a dialog after construction. It creates a Button from getContext(), sets its text and calls ((ViewGroup) layoutView).addView(button). For NO_BUTTONS the cast of null succeeds, and addView on null then throws a NullPointerException. The one type whose name suggests "no predefined buttons, bring your own" is exactly the type where bringing your own buttons fails. That is the gap I want to close.

Here is a concrete case. Today, new CustomAlertDialog(activity, CustomAlertDialog.NO_BUTTONS, false) followed by addCommandButton("Compartilhar") throws NullPointerException on the addView call. After the change, the same two calls return a Button labelled "Compartilhar". It is a child of a vertical LinearLayout that now serves as the dialog body, with layout params of MATCH_PARENT width and WRAP_CONTENT height. A second call stacks a second button under the first.

For the body I build a LinearLayout in code inside the NO_BUTTONS branch, with vertical orientation. Its padding is 16 times the display density, so it is roughly 16dp on every side; at a density of 2.0 that comes to 32 pixels. I assign it to both layoutView and a new commandContainer field. Because layoutView is now set before setView(layoutView) runs, the dialog actually has this body.

I considered inflating a new layout resource instead. But the file only refers to layouts through AppResources.Layout, and adding a resource there means touching other files. A container built in code needs nothing new outside this class, and the only things it has to do are to be vertical and padded.

The new commandContainer field is what tells addCommandButton which mode it is in. When it is non-null, the button is added with full-width LinearLayout.LayoutParams so a list of commands reads as a column of equal-width rows. When it is null, addCommandButton falls back to the existing ((ViewGroup) layoutView).addView(button) with no explicit params. So every other type keeps exactly today's behaviour.

I deliberately do not set commandContainer for the other types. Doing so would have been the tidier-looking route, but those layouts are probably not all LinearLayouts. Passing LinearLayout params to some other ViewGroup would at best be ignored and at worst change how the button is measured. The dashboard code builds a ONE_BUTTON dialog and calls addCommandButton on it, and that call has to keep producing the same view tree it does today.

The doc comment on addCommandButton currently says the button goes into "the dialog's button row". That is not what the code does for any type; it appends to the root of the inflated body. I reword it to describe both paths truthfully. I also mend the comment on the NO_BUTTONS branch: layoutView no longer stays null, though the ok, cancel and neutral buttons and the checkbox still do.

The second half of the need is closing the dialog. A NO_BUTTONS dialog has no cancel button, so the only ways out are the back key, tapping outside, or a command that calls dismiss() itself. Every caller would have to remember that dismiss() call. I add an overload, addCommandButton(String, View.OnClickListener). It adds the button through the existing method, then installs a click listener that runs the caller's listener (if it is not null) and then dismisses the dialog when a dismissOnCommand flag is true.

The flag defaults to true, because closing after a command runs is what a command list normally does. A setter and a getter let a caller keep the dialog open, for instance when the command validates something and wants to stay on screen. The flag is read at click time rather than captured when the button is added, so flipping it after adding buttons still takes effect.

The flag affects only buttons added through the new overload. Buttons returned by the single-argument addCommandButton, setOkText, setCancelText or setNeutralText get whatever listener the caller sets, exactly as today. That keeps existing callers such as the two-button checkbox dialog in the radio screen untouched. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style. The listener parameter is final so the inner class can capture it.

There are some edge cases. Calling setOkText, setCancelText or setNeutralText on a NO_BUTTONS dialog still dereferences a null field and throws, as the field comment already warns; I leave that alone because those buttons genuinely do not exist for this type. A null listener passed to the overload simply makes the button a plain "close" command when dismissOnCommand is true, and a no-op otherwise. setTitle is unaffected, since the title view is inflated for every type after the switch. onCreate is untouched too, and its title colouring runs the same way regardless of the body.

The only new import is android.widget.LinearLayout. ViewGroup and View are already imported. Reading getDisplayMetrics().density goes through the Resources API of the platform the file already uses, so no new dependency is needed.

A test should pin down several things. For NO_BUTTONS, addCommandButton returns a non-null button whose parent is a vertical LinearLayout, and two calls leave that parent with two children, in call order. The overload with a listener should invoke the listener on performClick and leave the dialog not showing afterwards. With dismissOnCommand set to false, the dialog should still be showing after the click. A ONE_BUTTON dialog should still accept addCommandButton, and setOkText on it should still return a non-null button, so the existing cases keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,18 @@
     private CheckBox checkBox;
     private View titleView;
 
+    /**
+     * Vertical list that receives command buttons in a NO_BUTTONS dialog. It stays null for every
+     * other type, where command buttons are appended to the root of the inflated layout instead.
+     */
+    private ViewGroup commandContainer;
+
+    /**
+     * Whether a command button added together with its listener closes the dialog after the
+     * listener runs. Read at click time, so changing it also affects buttons added earlier.
+     */
+    private boolean dismissOnCommand = true;
+
     public CustomAlertDialog(Context context, int type, boolean holo) {
         super(context);
         
@@ -98,8 +111,18 @@
                 okButton = layoutView.findViewById(AppResources.Id.btn_ok);
                 break;
             }
-            // Nothing is inflated for this type, so layoutView and every button stay null.
+            // Nothing is inflated for this type; a padded vertical container is built instead so
+            // the dialog can list command buttons added later. The ok, cancel and neutral buttons
+            // and the checkbox stay null.
             case NO_BUTTONS: {
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                container.setPadding(padding, padding, padding, padding);
+
+                commandContainer = container;
+                layoutView = container;
                 break;
             }
             case TWO_BUTTONS_MEDIUM_BANNER: {
@@ -152,6 +175,18 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    public boolean isDismissOnCommand() {
+        return dismissOnCommand;
+    }
+
+    /**
+     * Chooses whether command buttons added with a listener close the dialog after the listener
+     * runs. Defaults to true.
+     */
+    public void setDismissOnCommand(boolean dismissOnCommand) {
+        this.dismissOnCommand = dismissOnCommand;
     }
 
     /**
@@ -205,11 +240,42 @@
         }
     }
 
-    /** Adds a button with this text to the dialog's button row and returns it, for its listener. */
+    /**
+     * Adds a button with this text to the dialog and returns it, for its listener. In a NO_BUTTONS
+     * dialog the button spans the width of the command list, below any command added before it;
+     * in the other types it is appended to the root of the inflated layout.
+     */
     public Button addCommandButton(String text) {
         Button button = new Button(getContext());
         button.setText(text);
-        ((ViewGroup) layoutView).addView(button);
+
+        if (commandContainer != null) {
+            commandContainer.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            ((ViewGroup) layoutView).addView(button);
+        }
         return button;
     }
+
+    /**
+     * Adds a command button whose click runs the listener, when there is one, and then closes the
+     * dialog unless dismissing on commands has been turned off.
+     */
+    public Button addCommandButton(String text, final View.OnClickListener listener) {
+        Button button = addCommandButton(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+
+                if (dismissOnCommand) {
+                    dismiss();
+                }
+            }
+        });
+        return button;
+    }
 }
